The five checkTimeDirection methods can print a message that contradicts what the clock did. Each takes a start reading, then reads the clock again for every comparison, so the "less than" and "equal" tests may judge different instants. If the clock is set back between those two tests, the method can announce that time is moving forward or has stood still. Each call should judge a single later reading against the start and print the message that fits that pair. The three message texts and the method signatures must stay as they are.

Each checkTimeDirection method stores one reading in startTime and then runs an if-else chain. The first condition calls System.currentTimeMillis() and tests whether the result is below startTime. When that fails, the second condition calls System.currentTimeMillis() again and tests that new result for equality. The final else prints the forward message. So the chain looks like a three-way comparison of two numbers, but it works on up to three readings.

The cause of the problem is that the branches rule cases out for one value and then go on with another. The else is only right if the value is known to be neither below nor equal to startTime. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing ever rules out "below" for the third reading, and currentTimeMillis follows the wall clock, which can be adjusted backwards at any moment.

Take startTime at 2000, a second reading of 2000 and, after a clock adjustment, a third reading of 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, so the message is plainly wrong. With one later reading of 2000, the new lines print "Time stood still!", and with a later reading of 1995 they print "Time travelling, woo hoo!".

The opposite slip exists too. With startTime at 2000, a second reading of 2003 and a third of 2000 after a small step back, the present chain prints "Time stood still!", although the clock has moved in both directions by then. When the second reading is the only later one, 2003 is neither below nor equal to 2000, and the forward message follows. Whatever happens to the clock after that reading is outside what the call reports.

The fix is to take exactly one reading after startTime and put both tests to that same number. Two long values are always in exactly one of the three relations, so the else then really does mean "later than the start". I do not need any extra branch or a special case for a clock that is set back; the existing order of tests is already right once the operands stay fixed.

I could do this with a second local in each of the five bodies. That would be correct, but the five chains are identical, and the flaw is repeated in all of them because the chain is repeated. I prefer to move the comparison into one private static method, printTimeDirection, that receives the start and the later reading as parameters. It cannot drift back to reading the clock between tests without that being obvious, since it has no clock call at all. Static fits because it uses nothing but its two arguments.

Another option is to switch to System.nanoTime(), which is not tied to the wall clock. I reject it because it would make the "Time travelling" message practically unreachable, and noticing a clock that goes backwards is the point of that first branch. The methods should keep watching the wall clock and simply be consistent about what they saw.

Order of evaluation matters in the callers. Each method assigns startTime in its own statement and only then evaluates System.currentTimeMillis() as the second argument of the call, so the start is always the earlier of the two readings. I keep startTime as a named local instead of passing two clock calls side by side, because that makes the sequence obvious to the reader. The split declaration and assignment in the present bodies serves no purpose, so it becomes a single initialised declaration.

There is one visible shift in ordinary runs, with no clock adjustment involved. Suppose startTime is 2000, the second reading is 2000 and the third would be 2001. The present lines print the forward message, because the equality test happens to land after the tick. The new lines stop at 2000 and print "Time stood still!". That message can therefore appear somewhat more often. It is the truthful answer for the reading taken, and it follows directly from judging one instant only. A run in which the later reading is already 2001 prints the forward message.

The comments have to follow the code. The ones in checkTimeDirection1 explain the split declaration, say that each comparison reads the clock anew and describe falling through to a third read, all of which becomes false. I replace them with a short remark about the two readings and put the explanation of the shared later reading on the helper, where the comparison now lives. The header comment describes the shapes of the methods in the file, so I add a sentence there about the helper behind these five checks.

I limit this to the checkTimeDirection group. The header speaks of clock comparisons in general, so other methods probably deserve the same look, but that should be a decision of its own. Within the group nothing else moves: the five methods stay public, take no arguments, return nothing and print one of the same three texts through System.out. Any caller that depends on how often the clock is read is unlikely, though the maximum does drop from three readings to two.

A test should pin down the comparison by value: a later reading of 1999 against a start of 2000 gives the travelling message, 2000 gives the stood-still one, and 2001 gives the forward one. The helper is private, so such a test would have to reach it by reflection or control the clock. Through the public methods, without control over the clock, a test can only capture standard output and check that exactly one of the three texts appears per call. It should not insist on a particular one, since that depends on whether a millisecond passes between the readings.

@@ -4,7 +4,8 @@
  * superclass before setting the content view. The remaining methods repeat a few shapes: static
  * printers, clock comparisons that print one of three messages, methods that always throw a
  * wrapped exception, Date factories and ten-step loops. None of them reads or writes shared state,
- * so they can run in any order.
+ * so they can run in any order. The checkTimeDirection methods share one private helper that picks
+ * the message from a start reading and a single later reading.
  */
 package cn.lannenia.orange.demo40;
 
@@ -905,69 +906,45 @@
         return new Date();
     }
 
+    /**
+     * Prints the message that fits the two readings. Both tests look at the same later reading, so
+     * the last branch is reached only when now is really after startTime. With startTime at 2000,
+     * 1999 prints the travelling message, 2000 the stood-still one and 2001 the forward one.
+     */
+    private static void printTimeDirection(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection1() {
-        // Declaring startTime first and assigning it on the next line is equivalent to
-        // initializing it in one statement. The value stays fixed from then on, while each
-        // comparison reads the clock anew.
-        long startTime;
-        startTime = System.currentTimeMillis();
-        // With startTime at 2000 and a second read of 1999 (clock set back), this branch prints. A
-        // read of 2000 instead falls through to a third read for the equality test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads per call: the start here, then the one passed as the later reading.
+        long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection2() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop7() {
